With external storage selected, mounting the KASV_DB medium can report success although the mount failed or the device is mounted in some unrelated folder. A signature file left behind in the sdcard folder is enough, so fiscal data could land on internal storage unnoticed. Success should require the labelled device to be mounted at one of our known folders and carry the signature. The mount-failure log should name the folder actually tried.

The mount branch works out whether things went well and then throws the answer away. `isSuccess` holds the result of `blkDev.mount`, and after a good mount it is overwritten by the mountpoint comparison, but when it is false the code only logs an error. The return value is always `verifyExtenlalStorageSignature()`, which, as the header comment says, depends only on a file existing under `KASSENSICHV_DB_PATH_2`. That path is an ordinary folder when nothing is mounted over it, so a copy of the signature file lying there is enough for a true result. The branch for an already mounted device goes straight to the same signature check and never asks where the device is mounted.

Take a device node `/dev/block/sda1` whose mount call returns false, while `/mnt/sdcard/Mounts/KASV_DB/im_the_external_storage` exists on internal storage. Today the error is logged and the method returns true. With the new code it returns false right after the log line. For a second case, suppose the device is already mounted at `/mnt/media_rw/KASV_DB` and the same leftover file exists. Today that also gives true. With the new code the mountpoint becomes `/mnt/media_rw/KASV_DB/`, matches none of the three known folders, and the answer is false. A device mounted at `/mnt/sdcard/Mounts/KASV_DB` still matches after the slash is appended, and the signature decides as before.

I could simply return false wherever `isSuccess` is false and leave the rest alone. That would make the answers inconsistent: a device sitting in the wrong folder would be refused just after mounting, then accepted by a later call that finds it already mounted. So I move the mountpoint comparison below the mount block, where both routes pass through it. The signature check stays as the last step, because a correct mountpoint says nothing about whether the medium is the right one. I keep accepting all three folders, since they are probably aliases of the same storage and the mount table may report any of them.

If `getMountpointOfDeviceWithLabel` returns null, the concatenation yields `null/`, which matches nothing, so the result is false without a separate guard. The comparison is exact, so a firmware that reports yet another alias would now be refused where it previously only produced a log entry; that needs checking on the supported terminals. The failure message also names `kassensichvPath` although the mount targets `kassensichv2Path`, so I make it name the latter. A wrong mountpoint gets its own message, because "Unable to mount" is misleading when the mount itself worked. The header comment claims the signature alone decides, so it has to be corrected too.

Tests should pin down a failed mount with the signature file present, a device already mounted in a foreign folder with the file present, and each of the three accepted folders with and without the file. The first two must give false, and the accepted folders must follow the signature file.

@@ -2,9 +2,9 @@
  * Decides whether the KASV_DB storage is usable and mounts it when needed. An integer preference
  * in the DSFinV_K group picks internal storage (value 0) or an external block device found by
  * label. For external storage, mountKassensichMedia can unmount first, then reads the mount table,
- * finds the device, and mounts it under the sdcard path if it is not mounted. The result then
- * rests only on whether the signature file exists under KASSENSICHV_DB_PATH_2. The stored context
- * is used to launch the alert activity.
+ * finds the device, and mounts it under the sdcard path if it is not mounted. The result is true
+ * only if the device is mounted at one of the KASSENSICHV_DB_PATH_n folders and the signature file
+ * exists under KASSENSICHV_DB_PATH_2. The stored context is used to launch the alert activity.
  */
 package com.ixvibex.pos.germany.utils;
 
@@ -126,25 +126,25 @@
             if(!unmountFirst) return false;
 
             String kassensichv2Path = GENERIC_CUSTOM_MOUNTPOINT_PATH_2 + KASV_DB_MEDIA_LABEL + "/";
-            boolean isSuccess = blkDev.mount(device.device, kassensichv2Path);
-            if(isSuccess) {
-                String[] skip_1 = {
-                        kassensichvPath,
-                        GENERIC_CUSTOM_MOUNTPOINT_PATH_1 + KASV_DB_MEDIA_LABEL + "/",
-                        kassensichv2Path,
-                };
-                // The "/" is appended so the mountpoint can match the skip entries, which all end
-                // in "/". For example, "/mnt/sdcard/Mounts/KASV_DB" becomes
-                // "/mnt/sdcard/Mounts/KASV_DB/", which equals kassensichv2Path.
-                String kassMountpoint = blkDev.getMountpointOfDeviceWithLabel(KASV_DB_MEDIA_LABEL) + "/";
-                isSuccess = checkAnyMountpointSymbolicLink(kassMountpoint, skip_1);
+            if(!blkDev.mount(device.device, kassensichv2Path)) {
+                Log.e(MEDIA_MONITOR, "Unable to mount block device " + device.device + " to " + kassensichv2Path);
+                return false;
             }
-            // A failed mount is only logged; the return value still comes from the signature file
-            // check.
-            if(!isSuccess) {
-                Log.e(MEDIA_MONITOR, "Unable to mount block device " + device.device + " to " + kassensichvPath);
-            }
-            return verifyExtenlalStorageSignature();
+        }
+
+        // The signature file alone proves nothing: a copy may lie in the plain folder on internal
+        // storage. So the device itself must be mounted at one of the known folders.
+        String[] kassensichvPaths = {
+                KASSENSICHV_DB_PATH_0,
+                KASSENSICHV_DB_PATH_1,
+                KASSENSICHV_DB_PATH_2,
+        };
+        // The "/" is appended so the mountpoint can match the entries above, which all end in "/".
+        // For example, "/mnt/sdcard/Mounts/KASV_DB" becomes "/mnt/sdcard/Mounts/KASV_DB/".
+        String kassMountpoint = blkDev.getMountpointOfDeviceWithLabel(KASV_DB_MEDIA_LABEL) + "/";
+        if(!checkAnyMountpointSymbolicLink(kassMountpoint, kassensichvPaths)) {
+            Log.e(MEDIA_MONITOR, "Block device " + device.device + " has unexpected mountpoint " + kassMountpoint);
+            return false;
         }
 
         return verifyExtenlalStorageSignature();
